The outfit try-on preview can lose its sound for good. Once a ready update has started the audio preview, a later not-ready update that shuts the audio down is final: if the preview becomes ready again, the outfit comes back but its audio never starts. A ready update that follows such a shutdown should start the audio preview again, and the start flag handed in by the caller should read as not started once the audio is down. Repeated ready updates with no shutdown between them must still start the audio only once.

The audio start in the ready branch sits behind flag, a BooleanHolder captured at construction. The first ready update with an outfit finds it false, sets it to true and goes on to start the audio. The comment there states the intent: start on the first ready update only, and have later ones leave it alone. That is sensible while the audio is alive, because a second ready update should not launch a second player over the first.

The not-ready path undoes everything except that flag. It cancels activity.audioJob, releases the player held in activity.audioController, removes its volume listener, sets the controller to null and sets audioRequested to false. Nothing there touches flag, so it goes on claiming that an audio preview is started when the player behind it has been released. The cause is simply that start and teardown do not agree on who owns this bit of state: one side sets it and the other never gives it back.

Take an outfit that is not null and three updates in a row: ready, then a not-ready one with a message such as "加载失败", then ready. Today flag goes from false to true on the first, stays true through the teardown, and the third update finds it true and skips the start, leaving the preview silent. With the teardown clearing it, flag goes true, false, true, and the third update starts the audio. With two ready updates back to back, flag is true at the second one under both versions, so there is still exactly one start.

I want the clearing to be part of the teardown itself and not a loose assignment somewhere in the not-ready branch. So I move the teardown steps into a private method, stopAudioPreview, which ends by setting flag back to false. The steps inside keep their present order: cancel the job, release the player, detach the listener, clear the controller, clear audioRequested. Anyone who later needs to stop the audio from another branch of this class then gets the flag right without having to remember it.

I considered dropping flag and testing whether activity.audioController is null. The teardown cancels a separate audioJob before it looks at the controller, which suggests that audio can be pending before a controller exists. A second ready update in that window would see null and start the audio twice. Testing audioRequested has a different trouble: it lives on the activity, and other code probably sets it for its own reasons. The flag already expresses the right idea and only lacks its reset.

Several cases need no special handling. If a not-ready update arrives before any audio has started, flag is already false and setting it again changes nothing. Two such updates in a row are equally harmless, since the second finds no controller to release. With a null outfit the start is never reached, so clearing the flag cannot cause one. And an update that does not go through the teardown does not clear the flag either, which is right, because in that case the audio has not been stopped.

The holder belongs to whoever constructs this class, so the reset is visible from outside. PreviewLoader2 builds the updater and keeps it as sceneCallback, and it probably creates the holder just for this purpose, but it still has to be checked that nothing there relies on the value staying true after a shutdown. The constructor and the public fields keep their shape, so that construction compiles as before. Both the class header, which says the audio starts once, and the comment on the flag would become false, so their wording has to follow the new rule.

A test should drive invoke with ready, not-ready with a failure message, and ready again, and check that flag is false after the second update and true after the third, with the audio started twice in total. A companion case with two consecutive ready updates should see one start. It is also worth pinning that after the not-ready update activity.audioController is null and activity.audioRequested is false, so that moving those steps into their own method loses none of them.

@@ -1,9 +1,10 @@
 /*
  * Reacts to preview status updates in the outfit try-on screen, switching between the ready
  * preview and the status layout from a message and a ready flag. When ready it stops both jobs,
- * shows the outfit overlay or the status text, and starts the audio preview once. When not ready
- * it tears down audio and hands the message to PreviewLoader2. The activity, views, jobs and flag
- * are captured at construction.
+ * shows the outfit overlay or the status text, and starts the audio preview unless one is already
+ * started. When not ready it tears down audio, so that a later ready update can start it again,
+ * and hands the message to PreviewLoader2. The activity, views, jobs and flag are captured at
+ * construction.
  */
 package app.pelsaren;
 
@@ -68,8 +69,9 @@
                 statusText.setText("试穿只展示基础动作，购买后将解锁完整动作");
                 statusText.setVisibility(outfit != null ? 8 : 0);
                 if (outfit != null) {
-                    // flag makes the audio preview start on the first ready update only; later
-                    // ready updates leave it alone.
+                    // flag stays true from the start of the audio preview until its teardown, so
+                    // repeated ready updates leave the audio alone. stopAudioPreview clears it, and
+                    // the next ready update then starts the audio again.
                     BooleanHolder booleanHolder = flag;
                     if (!booleanHolder.value) {
                         booleanHolder.value = true;
@@ -82,20 +84,7 @@
                 playerJob.cancel(null);
                 statusText.setVisibility(8);
                 overlay.setVisibility(8);
-                // Audio teardown order: cancel the pending audio job, release the player and
-                // detach its volume listener, then clear the controller and the audioRequested
-                // flag.
-                kotlinx.coroutines.Job job = activity.audioJob;
-                if (job != null) {
-                    job.cancel(null);
-                }
-                AudioFocusPlayer audioFocusPlayer = activity.audioController;
-                if (audioFocusPlayer != null) {
-                    audioFocusPlayer.release();
-                    CompanionVolume.removeListener(audioFocusPlayer.dispatchListener);
-                }
-                activity.audioController = null;
-                activity.audioRequested = false;
+                stopAudioPreview();
                 // The sound button goes back to its off state before the status layout is shown
                 // with the message.
                 OutfitTryonPreviewActivity.resetSoundButton(outfitTryonPreviewActivity, previewImage, overlay, false, "开启声音");
@@ -105,4 +94,22 @@
         // Always returns the shared placeholder, whichever branch ran.
         return Placeholder2.INSTANCE;
     }
+
+    // Audio teardown order: cancel the pending audio job, release the player and detach its volume
+    // listener, then clear the controller and the audioRequested flag. Clearing flag comes last and
+    // lets the next ready update start the audio preview again.
+    private void stopAudioPreview() {
+        kotlinx.coroutines.Job job = activity.audioJob;
+        if (job != null) {
+            job.cancel(null);
+        }
+        AudioFocusPlayer audioFocusPlayer = activity.audioController;
+        if (audioFocusPlayer != null) {
+            audioFocusPlayer.release();
+            CompanionVolume.removeListener(audioFocusPlayer.dispatchListener);
+        }
+        activity.audioController = null;
+        activity.audioRequested = false;
+        flag.value = false;
+    }
 }
